Pasting a block of text into the result grid works, but the code behind it is hard to follow. The selected rows are kept in one list and their start columns in another. Text rows are matched to them by index, and the index is clamped so that appended rows fall back to the last selection. The column walk uses a break for the table edge. This should read as what it means: each target row carries its own start column, and one text row is written into one target. Every pasted value, dropped cell, appended row and refresh must stay exactly as it is today.

Today setMultCells builds targetRows, a List<Object> of row elements. It fills the list from the y of the first cell of each selected row, then appends any new SQLRow objects to the same list. The start column for each row is not stored anywhere. In the write loop the method goes back to selectedCellRows for it, with selectedCellRows.get(Math.min(i, selectedCellRows.size() - 1)), and reads cells[0].x from whatever that returns.

So there are two lists, targetRows and selectedCellRows, that run in step only for the first few indices. After that the second list is clamped so that appended rows reuse the last selection. The only hint of why is a comment. A reader has to work out that i can pass the end of selectedCellRows only when rows were appended, and that the empty check at the top exists partly to keep the size() - 1 from going negative.

The cause is that one fact is split apart. Where pasting starts in a row belongs with that row, but it sits in a different list from the row element. The clearer idiom is to pair them once, at the point where each target is created. I plan a small private static holder, PasteTarget, with the element and its startColumn as final fields. Selected rows get their start column from cells[0].x as they are collected. Appended rows get the start column of the last selected target when they are created. That is the same value the clamped index produces today, but it is now stated at the place where it is decided.

With targets carrying their own column, the write loop no longer needs selectedCellRows at all. It becomes a plain walk over min(cellTexts.size(), targets.size()) pairs. Each pair is one text row and one target, and the cell writing moves into a private pasteRow(PasteTarget, String[]). Inside pasteRow the loop runs over columns from startColumn up to min(startColumn + texts.length, getColumnCount()), and reads texts[column - startColumn]. This replaces the j counter, the derived column, and the break at the table edge. The bound now says directly that text past the last column is dropped.

I considered the smaller fix the code hints at. That would keep targetRows and add a parallel List<Integer> of start columns. It removes the clamp but keeps two lists that must stay the same length. Every later change would have to remember to add to both, so it is the same awkwardness in a different form. A Map from element to column would also be wrong: two selected rows could resolve to the same element, and the map would lose the order that the refresh loop and the text-row matching depend on. The holder class keeps the list order and keeps each row with its column.

Take one example. The table has 5 columns. The selected first cells are (x=2, y=4), (x=1, y=5) and (x=3, y=6), and there are 5 text rows. That gives extra = 5 - 3 = 2. If the user agrees to append, today targetRows has 5 entries. For i = 3 and i = 4, Math.min(i, 2) picks the third selection, so both new rows start at column 3. With the new code the two appended targets are built with startColumn taken from the last target, which is 3. The result is the same.

Now say a text row of 4 cells lands on one of those rows. Today j = 0 writes column 3 and j = 1 writes column 4. At j = 2 the column is 5, which is not below 5, so the loop breaks. In pasteRow, endColumn = min(3 + 4, 5) = 5, so columns 3 and 4 are written from texts[0] and texts[1]. The same two cells are written, in the same order.

If the user declines in that same example, today targetRows has 3 entries. The loop condition i < targetRows.size() stops after three text rows, and the clamp is never reached. The new rowCount is min(5, 3) = 3, so again only three text rows are pasted. When extra is zero or negative, targets has exactly one entry per selection and the counts match as before. When needAsk is false, the condition short-circuits as it does today, and the rows are appended without a dialog.

The edge cases carry over. A start column already at or beyond getColumnCount() broke out on the first j today. Now it gives an empty range, so nothing is written for that row, although the row is still refreshed. A text row with no cells writes nothing in both versions. canModify still guards every cell, and text that isNullText accepts still goes to modifyWithoutMsg as null.

The refresh loop now walks targets and refreshes target.element. That covers the same elements in the same order, appended rows included, even those that received no text. The empty-selection return stays at the top. It is still needed because the appended targets read targets.get(targets.size() - 1). That read happens only when extra > 0, and the early return guarantees at least one selected target by then.

One small difference is that getColumnCount() is now read once per pasted row rather than once per cell. That matters only if modifyWithoutMsg changed the number of table columns partway through a row. A cell write probably never does that in ResultTableViewer, but it is worth keeping in mind.

Nothing a caller relies on moves. The setMultCells signature, setNeedAsk, the abstract methods and their order of calls all stay the same. PasteTarget and pasteRow are private. ResultTableViewer calls setMultCells(cellStringsList, selectedCellsList) and implements modifyWithoutMsg and addNewRows; it keeps compiling and gets the same sequence of calls. The javadoc of modifyWithoutMsg says setMultCells calls it once per pasted cell. I will amend that to say the call goes through pasteRow, so the comment stays accurate. The comments in setMultCells about appended rows and dropped text move to the places that now express those rules.

A test should fake a subclass that records each modifyWithoutMsg call as a triple of element, column and value, plus each addNewRows and refresh. It should cover the three-selection, five-row example in three ways: with the append accepted, with it declined, and with needAsk turned off. The assertions are that appended rows start at the last selection's column, and that declining pastes exactly as many text rows as there are selections. A start column at the last column should show that only one cell is written. A cell whose text isNullText accepts should arrive as null, and a cell that canModify rejects should produce no call at all.

@@ -29,6 +29,21 @@
 
 	private boolean needAsk = true; // 追加新行前是否询问
 
+	/**
+	 * 粘贴的目标行：行元素及该行开始粘贴的列
+	 */
+	private static class PasteTarget {
+
+		final Object element;
+
+		final int startColumn;
+
+		PasteTarget(Object element, int startColumn) {
+			this.element = element;
+			this.startColumn = startColumn;
+		}
+	}
+
 	public DataTableViewer(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -54,8 +69,8 @@
 	protected abstract boolean showColumnTypeHint();
 
 	/**
-	 * Writes one cell. setMultCells calls it once per pasted cell, passing null for any text that
-	 * isNullText accepts.
+	 * Writes one cell. setMultCells calls it (through pasteRow) once per pasted cell, passing null for
+	 * any text that isNullText accepts.
 	 */
 	protected abstract void modifyWithoutMsg(Object element, int columnIndex, Object newValue);
 
@@ -110,48 +125,57 @@
 		if (selectedCellRows.isEmpty()) {
 			return;
 		}
-		List<Object> targetRows = new ArrayList<Object>();
+		List<PasteTarget> targets = new ArrayList<PasteTarget>();
 		for (Point[] cells : selectedCellRows) {
-			// Each selected row is located from the y of its first cell. That cell's x is also the
+			// Each selected row is located from the y of its first cell. That cell's x is the
 			// column where pasting starts in that row.
-			targetRows.add(getElement(cells[0].y));
+			targets.add(new PasteTarget(getElement(cells[0].y), cells[0].x));
 		}
 		// Example: 5 text rows pasted onto 3 selected rows give extra = 2. With fewer text rows
 		// than selected rows, extra is not positive and no rows are appended.
-		int extra = cellTexts.size() - selectedCellRows.size();
+		int extra = cellTexts.size() - targets.size();
 		// When needAsk is false, rows are appended without asking. If the user declines, only as
 		// many text rows as there are selected rows get pasted.
 		if (extra > 0 && (!needAsk || SimpleMessageDialog.openQuestionConfirm(getTable().getShell(),
 				Messages.getMessage("isql.editor.data_table_viewer.append_rows")) == IDialogConstants.YES_ID)) { //$NON-NLS-1$
+			// Appended rows start at the same column as the last selected row.
+			int startColumn = targets.get(targets.size() - 1).startColumn;
 			Object[] newRows = new Object[extra];
 			for (int i = 0; i < extra; i++) {
 				// Each new row has one value slot per table column.
 				newRows[i] = new SQLRow(getColumnCount());
-				targetRows.add(newRows[i]);
+				targets.add(new PasteTarget(newRows[i], startColumn));
 			}
 			addNewRows(newRows);
 		}
-		for (int i = 0; i < cellTexts.size() && i < targetRows.size(); i++) {
-			// Appended rows, whose index is past the selection, start at the column of the last
-			// selected row's first cell.
-			Point[] cells = selectedCellRows.get(Math.min(i, selectedCellRows.size() - 1));
-			String[] texts = cellTexts.get(i);
-			for (int j = 0; j < texts.length; j++) {
-				int column = cells[0].x + j;
-				// Text that would fall past the last table column is dropped.
-				if (column >= getColumnCount()) {
-					break;
-				}
-				Object element = targetRows.get(i);
-				// Cells that canModify rejects keep their old value.
-				if (canModify(element, column)) {
-					modifyWithoutMsg(element, column, isNullText(texts[j]) ? null : texts[j]);
-				}
-			}
+		// Text rows beyond the targets (the user declined to append) are not pasted.
+		int rowCount = Math.min(cellTexts.size(), targets.size());
+		for (int i = 0; i < rowCount; i++) {
+			pasteRow(targets.get(i), cellTexts.get(i));
 		}
 		// 行是逐行加入表格的，表格的输入是空数组：只刷新粘贴到的行
-		for (Object row : targetRows) {
-			refresh(row);
+		for (PasteTarget target : targets) {
+			refresh(target.element);
+		}
+	}
+
+	/**
+	 * 把一行文本写到目标行：从目标行的起始列开始依次写入
+	 * 
+	 * @param target
+	 *            目标行及其起始列
+	 * @param texts
+	 *            该行各单元格的文本
+	 */
+	private void pasteRow(PasteTarget target, String[] texts) {
+		// Text that would fall past the last table column is dropped.
+		int endColumn = Math.min(target.startColumn + texts.length, getColumnCount());
+		for (int column = target.startColumn; column < endColumn; column++) {
+			// Cells that canModify rejects keep their old value.
+			if (canModify(target.element, column)) {
+				String text = texts[column - target.startColumn];
+				modifyWithoutMsg(target.element, column, isNullText(text) ? null : text);
+			}
 		}
 	}
 }
